The application object binds the download service in the background, but nothing copes with the gap before that binding completes. Any component that asks for the service too early simply gets null and has no way to learn when it becomes available. A "download finished, ready to install" status (status 4) that arrives while the service is not bound crashes instead of installing. Components should be able to wait for the service and receive it as soon as it is connected. Finished downloads reported during the gap should still be installed once the binding is in place.

Today the application starts and binds the download service in onCreate and keeps the result in mDownloadService once onServiceConnected runs. Between the bindService call and that callback, the field is null. getDownloadService already says so in its own comment: a call that triggers doBindService still returns null. A caller that runs early therefore gets nothing back and has no second chance. As far as I know, the base activity copies the result of App.getContext().getDownloadService() into its own field, and so do the user book adapter and the download control. A screen created during that window probably holds a null service for its whole life.

process has the same hole from the other side. For error status 4 it dereferences this.mDownloadService directly to look up the finished task. The class header even says process "relies on that binding being in place". If the field is null at that moment, because the binding has not completed yet or because onServiceDisconnected has just cleared it, the call throws a NullPointerException. The finished download is then never installed.

The cause is the same in both cases. The class has a single nullable field and no notion of work that is waiting for it. My first thought is to make getDownloadService block until the service arrives. That cannot work: onServiceConnected is delivered on the main thread, so a caller on the main thread would wait forever. I also do not want to change what getDownloadService returns. Its callers rely on its plain, synchronous contract, and each of them must keep compiling and keep getting what it gets today. So getDownloadService stays exactly as it is, and waiting becomes something callers opt into.

The opt-in is a small public interface nested in App, DownloadServiceListener, with one method, onDownloadServiceReady, that receives the service. A new method, requestDownloadService, first calls getDownloadService(). That keeps the existing behaviour of starting a bind when the field is null. It then checks the field under a lock. If the service is there, the listener is called at once. If not, the listener is queued, skipping it if it is already queued so that one caller asking twice is told once. A matching cancelDownloadServiceRequest removes a queued listener. A finishing activity needs that, otherwise the application would keep it alive and call back into a dead screen.

For process, the same idea applies with a queue of TaskStatus objects. The status check moves to the top. Anything other than 4 returns immediately, which matches today's behaviour, since the current code only acts inside `if (4 == errorCode)`. For status 4 I read mDownloadService under the lock. If it is null, the status goes into the pending list and getDownloadService() is called so a bind is under way. If the service is there, the lookup and SoftHandler.install call move into a private helper, installFinishedTask. The helper takes the service as a parameter instead of reading the field, so the reference that was checked is the one that gets used.

onServiceConnected becomes the point where both queues drain. It assigns mDownloadService and, inside the same synchronized block, copies and clears both lists. Outside the lock it registers the observer as before. It then calls every queued listener in request order and runs installFinishedTask for every queued status with the freshly connected service. I deliberately do not call process again for the replayed statuses. Going through installFinishedTask with a local reference means a listener that triggers a disconnect cannot send a replayed status back into the queue in a loop. Listeners and installs run outside the lock, so a listener may call requestDownloadService or process again without deadlocking.

On locking: onServiceConnected and onServiceDisconnected arrive on the main thread. I cannot be sure that process is. It is called from the download service as its observer, and that is probably a worker thread. If process or requestDownloadService runs off the main thread, a simple null check followed by an add could race with onServiceConnected. The status or listener would land in a list that has just been drained and would sit there forever. Doing the null check and the add under the same lock that onServiceConnected holds while it sets the field and snapshots the lists closes that gap. I use synchronized (this) rather than a separate lock object because nothing else in the class locks on this. For the same reason, onServiceDisconnected clears the field inside the lock too.

onServiceDisconnected keeps calling setAppObserver(null) on the old service and then nulls the field. Its comment gains one sentence: until the next connection, requests and install statuses wait instead of failing. onTerminate also clears both lists after unbinding, so nothing queued survives the teardown. The class header is corrected as well. It no longer says that process relies on the binding; it says that early finished downloads are kept and installed once the service connects, and that components can wait for the service.

A worked example of today's behaviour: a status with error status 4 and item id 7 arrives right after a disconnect. process reads errorCode 4, enters the branch and calls getDownloadedTask on a null field. It throws, and item 7 is never installed.

The same input under the new lines: process sees 4, finds mDownloadService null under the lock, stores the status and calls getDownloadService() to bind again. When onServiceConnected runs, the snapshot contains that one status. installFinishedTask looks up item 7 on the new service and passes its package name and full path to SoftHandler.install. A status with error status 2 returns at the first check in both versions, with no install and no queuing.

For the listener path, take an activity created before the first connection that calls requestDownloadService. Today its equivalent call to getDownloadService returns null. Now the listener is stored, and onDownloadServiceReady fires with the service when the connection arrives. If the same activity asks again after the connection, getDownloadService returns the service and the listener is called synchronously, before requestDownloadService returns. Callers should be written to handle both timings. A null listener is ignored rather than queued, because queuing it would only fail later inside onServiceConnected.

Some edge cases stay as they are. Repeated requests while the service is not bound each call getDownloadService, and so each calls doBindService again, just as repeated getDownloadService calls do today. I am leaving that unchanged rather than tying it to isBinder, because isBinder stays true after a disconnect and would stop the rebinding that getDownloadService deliberately does. Duplicate status-4 reports for the same item are not merged; two reports install twice, the same as when the service is bound. A getDownloadedTask that returns null would still fail in installFinishedTask exactly as it does today. That is outside this change.

Besides the new types, fields and methods and the edits to the existing methods described above, the only other edit is the java.util imports for ArrayList and List. getBitmap, setBitmap, clearBitmap, getVersionName, getContext and the count receiver are untouched, so the image view, the about screen and the rest keep working as before.

A test should pin down four things. A status 4 delivered before onServiceConnected is installed exactly once after the connection, with the item id it carried. A non-4 status is neither queued nor installed. A listener registered before the connection is called once with the connected service, and not called again on a later reconnection. A cancelled listener is never called. It is also worth checking that requestDownloadService calls back immediately when the service is already bound.

@@ -2,8 +2,10 @@
  * Starts and binds DownloadService when the process starts, keeps a static handle to itself, and
  * holds app-wide state: three message counts refreshed by a broadcast receiver and one shared
  * Bitmap. Once binding completes, onServiceConnected stores the service and registers this App as
- * its observer. process then installs a package whose task reports status 4, and relies on that
- * binding being in place.
+ * its observer. process installs a package whose task reports status 4; a status that arrives
+ * while the service is not bound is kept and installed as soon as the binding is in place.
+ * Components that need the service can wait for it with requestDownloadService instead of getting
+ * null from getDownloadService during that gap.
  */
 package com.library.app;
 
@@ -25,6 +27,9 @@
 import com.cymevel.downplug.TaskInfo;
 import com.cymevel.downplug.TaskStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class App extends Application implements ServiceConnection, DownloadNotify
 {
     public int mSystemMsgCount = 0;
@@ -52,6 +57,11 @@
     public void onTerminate()
     {
         doUnbindService();
+        synchronized (this)
+        {
+            mServiceListeners.clear();
+            mPendingStatuses.clear();
+        }
     }
 
     private static App instance;
@@ -80,6 +90,26 @@
     }
 
     public DownloadService mDownloadService = null;
+
+    /**
+     * Told once, with the connected service, when the download service becomes available.
+     */
+    public interface DownloadServiceListener
+    {
+        void onDownloadServiceReady(DownloadService aDownloadService);
+    }
+
+    /**
+     * Callers waiting for the service while the binding is not in place; each is told once, in
+     * request order, when onServiceConnected runs.
+     */
+    private final List<DownloadServiceListener> mServiceListeners = new ArrayList<DownloadServiceListener>();
+
+    /**
+     * Status 4 tasks reported while the service was not bound; they are installed once
+     * onServiceConnected runs.
+     */
+    private final List<TaskStatus> mPendingStatuses = new ArrayList<TaskStatus>();
 
     /**
      * binder service start
@@ -89,8 +119,30 @@
     {
         // The binder is cast to DownloadService.DlServiceBinder to reach the service object, and
         // this App becomes its observer for task updates.
-        this.mDownloadService = ((DownloadService.DlServiceBinder) service).getService();
-        this.mDownloadService.setAppObserver(this);
+        DownloadService aDownloadService = ((DownloadService.DlServiceBinder) service).getService();
+        List<DownloadServiceListener> aListeners;
+        List<TaskStatus> aStatuses;
+        synchronized (this)
+        {
+            this.mDownloadService = aDownloadService;
+            aListeners = new ArrayList<DownloadServiceListener>(mServiceListeners);
+            mServiceListeners.clear();
+            aStatuses = new ArrayList<TaskStatus>(mPendingStatuses);
+            mPendingStatuses.clear();
+        }
+        aDownloadService.setAppObserver(this);
+
+        // Waiting callers and early install statuses are served outside the lock, so they may
+        // call back into this App freely.
+        for (DownloadServiceListener aListener : aListeners)
+        {
+            aListener.onDownloadServiceReady(aDownloadService);
+        }
+
+        for (TaskStatus aStatus : aStatuses)
+        {
+            installFinishedTask(aDownloadService, aStatus);
+        }
 
     }
 
@@ -98,9 +150,13 @@
     public void onServiceDisconnected(ComponentName name)
     {
         // After a lost connection the field goes back to null, so the next getDownloadService call
-        // binds again.
+        // binds again. Until the next connection, service requests and install statuses wait
+        // instead of failing.
         this.mDownloadService.setAppObserver(null);
-        this.mDownloadService = null;
+        synchronized (this)
+        {
+            this.mDownloadService = null;
+        }
     }
 
     /**
@@ -115,6 +171,49 @@
         }
         
         return this.mDownloadService;
+    }
+
+    /**
+     * Hands the download service to aListener: at once when it is already bound, otherwise after
+     * onServiceConnected runs. Unlike getDownloadService, the listener never receives null.
+     */
+    public void requestDownloadService(DownloadServiceListener aListener)
+    {
+        if (null == aListener)
+        {
+            return;
+        }
+
+        // Starts a bind when none is in place, as getDownloadService always does.
+        getDownloadService();
+
+        DownloadService aDownloadService;
+        synchronized (this)
+        {
+            aDownloadService = this.mDownloadService;
+            if (null == aDownloadService)
+            {
+                if (!mServiceListeners.contains(aListener))
+                {
+                    mServiceListeners.add(aListener);
+                }
+                return;
+            }
+        }
+
+        aListener.onDownloadServiceReady(aDownloadService);
+    }
+
+    /**
+     * Drops a waiting listener, such as one held by a finishing activity, so it is neither called
+     * nor kept alive by this App.
+     */
+    public void cancelDownloadServiceRequest(DownloadServiceListener aListener)
+    {
+        synchronized (this)
+        {
+            mServiceListeners.remove(aListener);
+        }
     }
 
     private boolean isBinder = false;
@@ -206,15 +305,40 @@
      */
     public void process(TaskStatus ts)
     {
-        // Looks up the finished task by item id in the bound service and passes its package name
-        // and file path to SoftHandler.install; mDownloadService must be non-null here.
-        int errorCode = ts.getErrorStatus();
-
-        // 4: download finished, ready to install
-        if (4 == errorCode)
-        {
-            TaskInfo localPkgInfo = this.mDownloadService.getDownloadedTask(ts.getItemId());
-            SoftHandler.install(this, localPkgInfo.getPkgName(), localPkgInfo.getFullPath());
-        }
+        // 4: download finished, ready to install. Any other status is ignored.
+        if (4 != ts.getErrorStatus())
+        {
+            return;
+        }
+
+        // Without a bound service the status is kept, a bind is started, and onServiceConnected
+        // installs it later.
+        DownloadService aDownloadService;
+        synchronized (this)
+        {
+            aDownloadService = this.mDownloadService;
+            if (null == aDownloadService)
+            {
+                mPendingStatuses.add(ts);
+            }
+        }
+
+        if (null == aDownloadService)
+        {
+            getDownloadService();
+            return;
+        }
+
+        installFinishedTask(aDownloadService, ts);
+    }
+
+    /**
+     * Looks up the finished task by item id in the given service and passes its package name and
+     * file path to SoftHandler.install.
+     */
+    private void installFinishedTask(DownloadService aDownloadService, TaskStatus ts)
+    {
+        TaskInfo localPkgInfo = aDownloadService.getDownloadedTask(ts.getItemId());
+        SoftHandler.install(this, localPkgInfo.getPkgName(), localPkgInfo.getFullPath());
     }
 }
